Resuming the going phase is not idempotent. Every call to the resume callback launches another prefetch of the next action video, restarts the going countdown from its remaining time, refreshes the texts and sets the player playing again. This happens even when the phase is already running, for example when resume fires twice or arrives without a matching pause. The result can be duplicate prefetch work and a countdown restarted on top of one that is still ticking.

Resume should only take effect when the going phase is actually paused. Otherwise it should do nothing.

The default branch of `invoke()` is the counterpart of the pause callback's default branch. It gets the activity's lifecycle scope and launches a `PreFetchNextActionVideoCoroutine` there. It clears `locked` on the going countdown controller and calls `start2(remainingMillis)`. It refreshes the action texts, clears `manualPause` on the player view and sets the player to play when ready. None of this checks whether anything was paused to begin with. The branch assumes every call follows a pause, and nothing in the callback enforces that.

Two states already record a pause. The comments in this branch say the pause branch sets the controller's `locked` to true and the player view's `manualPause` to true. When both are false, the going phase is running and there is nothing to resume. In that state the current code still launches a second prefetch coroutine for the same next action. It also calls `start2` with whatever `remainingMillis` holds at that moment. `start2` probably starts a fresh countdown; if it does not cancel the running one first, two countdowns drive the same phase. Either way the phase's timing gets reset by a call that should have been harmless.

I want to decide "is this paused?" from the flags the pause branch writes, not from new bookkeeping. Adding a separate paused field to the callback would not work well. The pause and resume callbacks are distinct objects, and the real state already lives on the controller and the player view. So the branch now reads the controller and the player view first and returns `Unit.INSTANCE` when neither `locked` nor `manualPause` is set. Only after that check does it launch the coroutine and touch the timer.

I use an OR of the two flags rather than an AND. If something else sets only one of them, for instance a path that locks the countdown without a manual player pause, resume should still bring the phase back. Requiring both would leave such a phase stuck. The cost is that a half-paused state still gets a full resume. That matches what resume does today, so it is the conservative choice.

To do the check before the launch, the lookups of `trainCountdownController` and `myPlayerView` move up to the top of the branch. Their old declaration points go away so each is declared once. The rest of the branch is unchanged. It keeps the same order of launching the prefetch, clearing `locked`, calling `start2(remainingMillis)`, refreshing the texts, clearing `manualPause` and conditionally calling `setPlayWhenReady(true)`. The null check on the player stays. Cases 0 and 1 are untouched: they still return `30f` and invoke `onNextAction`. The header comment and the two comments that described the flag resets are updated so they still hold with the new early exit.

Two examples. Suppose the phase was paused normally: `locked` is true and `manualPause` is true, with `remainingMillis` at 12000. Under both the old and new lines, the branch launches one prefetch, unlocks the countdown, calls `start2(12000)` and sets the player playing. Now suppose the same resume fires a second time right after. Both flags are now false. The old lines launch a second prefetch and call `start2` again with the current remaining time. The new lines return `Unit.INSTANCE` and change nothing.

One edge case is resume arriving with `locked` true but `manualPause` false. It still resumes fully, as before, and `manualPause` is simply written false again. Another is a missing player: the flags still govern the decision, since `manualPause` lives on the view and not on the player. The visible change for callers is limited to the running-phase case, where the return value stays `Unit.INSTANCE` and nothing else happens.

A test should pin three things. A resume with both flags false launches no prefetch and leaves the countdown alone. A resume after a pause behaves exactly as before. Two resumes in a row after one pause produce a single `start2` call and a single prefetch launch.

@@ -3,7 +3,9 @@
  * activity's onNextAction, and any other id resumes the going phase. Resuming launches a
  * PreFetchNextActionVideoCoroutine, unlocks the going countdown and restarts it from its remaining
  * time, updates the action texts and lets the player run again. This undoes
- * TrainActionPauseCallback's default branch.
+ * TrainActionPauseCallback's default branch, and only acts when that branch has left the going
+ * phase paused (countdown locked or player manually paused); otherwise it returns without
+ * launching anything or touching the countdown.
  */
 package com.galsatro.forlazy.features.train.ui;
 
@@ -46,19 +48,25 @@
                 TrainActionActivity trainActionActivity = this.activity;
                 int i2 = TrainActionActivity.START_INDEX;
                 trainActionActivity.getClass();
+                TrainCountdownController trainCountdownController = trainActionActivity.getTimerGoing();
+                MyPlayerView myPlayerView = ((TrainActivityFollowNewBinding) trainActionActivity.getBinding()).playerView;
+                // Only a paused going phase is resumed. A repeated resume, or one that arrives while
+                // the phase is already running, would otherwise launch another prefetch and restart
+                // the countdown over the one that is still ticking.
+                if (!trainCountdownController.locked && !myPlayerView.manualPause) {
+                    return Unit.INSTANCE;
+                }
                 // lifecycleScope is cancelled when the activity is destroyed, so the launched
                 // coroutine does not outlive it.
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(trainActionActivity);
                 // Launched in the lifecycle scope; failures are only logged
                 BuildersKt.launch(lifecycleScope, new ErrorLoggingExceptionHandler(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT, new PreFetchNextActionVideoCoroutine(trainActionActivity, null));
-                TrainCountdownController trainCountdownController = trainActionActivity.getTimerGoing();
                 // Cleared before start2, so the controller is not left locked the way the pause
-                // branch set it.
+                // branch may have set it.
                 trainCountdownController.locked = false;
                 trainCountdownController.start2(trainCountdownController.remainingMillis);
                 trainActionActivity.updateActionTexts();
-                MyPlayerView myPlayerView = ((TrainActivityFollowNewBinding) trainActionActivity.getBinding()).playerView;
-                // Reset to false, matching the true that the pause branch set.
+                // Reset to false, matching the true that the pause branch may have set.
                 myPlayerView.manualPause = false;
                 Player player = myPlayerView.getPlayer();
                 // With no player attached, only the timer and flag change.
